The sign-up form gives poor feedback. An error shown under the username or email field never goes away, even after the value is corrected. A tap shows at most one field problem, so the user has to fix and retry one field at a time. A username made only of spaces passes the check. When the profile carries an empty email, the email field is locked. The user then can never type an address, and the form can never be submitted. All problems should show at once, disappear once fixed, and every field the form complains about should stay editable.

Today the create button's click handler validates with a single else-if chain. An empty username, an empty email and a badly formed email are mutually exclusive branches, so one tap can produce at most one field error. The terms check runs separately after the chain. Nothing in the handler ever calls setError(null) on tilUserName or tilEmail. Once an error is set on a TextInputLayout, it stays there for the life of the screen.

Those two facts combine badly. Take a user who taps create with both username and email empty. They see "value required" under the username only. They type a username and tap again. Now the chain reaches the email branch and sets the email error, but the username error from the first tap is still showing under a username that is now valid. The form shows a stale complaint next to a correct value, and the user only learns about the email problem on the second attempt.

The emptiness checks also run on the raw text. TextUtils.isEmpty(edtUserName.getText().toString()) is false for "   ", so a blank username passes. That string is then sent untrimmed as "username" in the taskData. The 200 branch, however, stores edtUserName.getText().toString().trim() under "username" in shared preferences. The app therefore keeps an empty username for a request that sent three spaces. The email is validated and sent untrimmed as well. A stray leading or trailing space from the keyboard probably fails SmartUtils.emailValidator, which would reject an address the user believes is correct.

The last gap sits in prepareViews. After edtEmail.setText(facebook.getString("email")), an inner block disables the field whenever its trimmed text is empty. A profile whose "email" key exists but is blank therefore leaves the field empty and disabled. The create button then always fails the email-required check and shows an error on a field the user cannot touch. The form is a dead end. A profile with no "email" key at all happens not to hit this, because getString throws first and the outer catch skips the disabling block. The blank-value case is the one that traps the user.

My plan keeps the request and the navigation exactly as they are and changes only how the form judges and reports its own state. Validation moves out of the anonymous listener into a private validateForm method that returns a boolean. It reads the username and email once, trimmed. It clears both layout errors before judging anything. It then checks the username and the email independently rather than in one chain. The email still has its own two-step rule: required first, then the format check only when something was entered, so a blank email gets "value required" and not "invalid email". The terms check keeps its current condition, the row being VISIBLE and the box unchecked, and still shows the same snackbar. The method remembers the first field that failed and requests focus on it, so the keyboard lands where the user has to act. The click handler reduces to calling validateForm and, when it returns true, authenticateUserWithFacebook(facebook) as before.

I considered leaving the else-if chain in place and only adding setError(null) calls at the top of the handler. That fixes the stale error after a tap, but it still reveals problems one at a time, and errors would still linger while the user is typing the fix. Reporting everything in one pass costs nothing here, because every check is local and cheap. No request is involved until all checks pass.

For errors that linger while typing, I add a small helper, clearErrorOnEdit, which attaches a TextWatcher to a field. In afterTextChanged it clears the paired layout's error if one is set. setActionListeners registers it for the username and email pairs before the click listener. The parameter is typed as TextView, so the SmartEditText fields can be passed in. They are probably EditText subclasses, given the setText, getText and setEnabled calls already made on them. The watcher only clears; it does not re-validate on each keystroke. Judging an email while it is half typed would flash "invalid email" at the user constantly. The button stays the single place where errors are raised.

One ordering detail matters. prepareViews fills edtName, edtUserName and edtEmail, and if it runs after setActionListeners the watchers fire during that prefill. That is harmless, because no error can be set before the first tap, and the watcher checks getError() before clearing. In the more likely order, with prepareViews before setActionListeners, the watchers are not even attached yet.

In prepareViews I remove the disabling block outright rather than inverting it. Locking a prefilled address would be a new restriction the task does not ask for. Leaving the field editable in every case matches the rule that the create button demands a valid email. The comment above the setText line currently says the outer catch "skips the rest of this block". After the change nothing follows that line inside the block, so I rewrite the comment to say the field is left empty and remains editable.

In authenticateUserWithFacebook I send edtUserName and edtEmail trimmed. This brings the request in line with what was validated and with the trimmed username that the 200 branch already writes to preferences. The stored loginReqObject is requestParams.toString(), so it will now hold the trimmed values too. That fits the stored "username" better than before. The keys, the task name and everything else in taskData stay as they are, so nothing the server parses changes shape.

Two concrete inputs show the difference. First, the terms row is visible and unchecked, the username is empty and the email is "abc". Today the user sees only the username error plus the terms snackbar; the email problem is hidden. With the new lines they see the username error, "invalid email" under the email field (assuming emailValidator rejects "abc", as it presumably does), the snackbar, and focus on the username field. Second, the username is "  bob  " and the email is " bob@example.com ". Today "  bob  " is sent as username and " bob@example.com " is validated untrimmed and probably rejected. With the new lines "bob" and "bob@example.com" are what gets checked, sent and stored.

The existing comments need care. The long comment in the click handler describes the else-if chain and an example that will no longer hold, so it goes along with the chain. The validateForm javadoc describes the new behaviour. The comment about the same facebook field being passed on stays next to the call. The setActionListeners javadoc still says the handler validates the form and sends the request only when every check passes, which remains true. The comment in prepareViews saying the create button rejects an empty username is still accurate, and now also covers blank ones.

A Robolectric test in the style of the existing account test should pin these behaviours down. Build the activity with an intent whose profile has a blank "email", and assert that edtEmail is enabled. Click create with both fields empty, and assert that both tilUserName and tilEmail report errors. Then type a username and assert that tilUserName's error is null while tilEmail's remains. Set the username to spaces and a valid email, and assert that the username error appears and no progress dialog is shown, that is, no request is sent. With the terms row visible, assert that an unchecked box still blocks submission even when both fields are valid.

@@ -17,10 +17,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,17 +133,10 @@
             // The username field ends up empty, so the user must type a username; the create
             // button rejects an empty one.
             edtUserName.setText("");
-            // When the profile has no "email", getString throws and the outer catch skips the rest
-            // of this block.
+            // When the profile has no "email", getString throws and the outer catch leaves the
+            // field empty. The field stays editable in every case, because the create button
+            // requires a valid address and a blank, locked field could never pass that check.
             edtEmail.setText(facebook.getString("email"));
-            try {
-                if (edtEmail.getText().toString().trim().length() > 0) {
-                } else {
-                    edtEmail.setEnabled(false);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -154,37 +149,64 @@
     @Override
     public void setActionListeners() {
         super.setActionListeners();
+        // A field's error disappears as soon as the user edits it, so only problems that still
+        // exist stay on screen.
+        clearErrorOnEdit(edtUserName, tilUserName);
+        clearErrorOnEdit(edtEmail, tilEmail);
         btnCreate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Username empty, email empty and email format form one else-if chain, so at most
-                // one field error appears per tap. The terms check runs separately. Example: empty
-                // username, valid email and the terms row visible but unchecked gives the username
-                // error plus the snackbar, and no request is sent.
-                boolean isValidated = true;
-
-
-                if (TextUtils.isEmpty(edtUserName.getText().toString())) {
-                    isValidated = false;
-                    tilUserName.setError(getString(R.string.validation_value_required));
-                } else if (TextUtils.isEmpty(edtEmail.getText().toString())) {
-                    isValidated = false;
-                    tilEmail.setError(getString(R.string.validation_value_required));
-                } else if (!SmartUtils.emailValidator(edtEmail.getText().toString())) {
-                    isValidated = false;
-                    tilEmail.setError(getString(R.string.validation_invalid_email));
-                }
-                if ((lnrTermsNCondition.getVisibility() == View.VISIBLE) && !chkTermsNCondition.isChecked()) {
-                    SmartUtils.showSnackBar(SoltadexFacebookNewUser.this, getString(R.string.accept_terms_and_condition), Snackbar.LENGTH_SHORT);
-                    isValidated = false;
-                }
                 // The same facebook field is passed on, so name and id come from the profile while
                 // username and email come from what the user typed.
-                if (isValidated)
+                if (validateForm())
                     authenticateUserWithFacebook(facebook);
             }
         });
+    }
+
+    /**
+     * Checks every form field in one pass and shows an error on each one that fails, after
+     * clearing the errors left by an earlier tap. Username and email are judged on their trimmed
+     * text, so a value made only of spaces counts as empty. Example: empty username, email "abc"
+     * and the terms row visible but unchecked shows the username error, the invalid email error
+     * and the snackbar, and returns false. Focus moves to the first field that failed.
+     */
+    private boolean validateForm() {
+        boolean isValidated = true;
+        View firstInvalid = null;
+        final String userName = edtUserName.getText().toString().trim();
+        final String email = edtEmail.getText().toString().trim();
+
+        tilUserName.setError(null);
+        tilEmail.setError(null);
+
+        if (TextUtils.isEmpty(userName)) {
+            isValidated = false;
+            tilUserName.setError(getString(R.string.validation_value_required));
+            firstInvalid = edtUserName;
+        }
+        if (TextUtils.isEmpty(email)) {
+            isValidated = false;
+            tilEmail.setError(getString(R.string.validation_value_required));
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        } else if (!SmartUtils.emailValidator(email)) {
+            isValidated = false;
+            tilEmail.setError(getString(R.string.validation_invalid_email));
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+        if ((lnrTermsNCondition.getVisibility() == View.VISIBLE) && !chkTermsNCondition.isChecked()) {
+            SmartUtils.showSnackBar(SoltadexFacebookNewUser.this, getString(R.string.accept_terms_and_condition), Snackbar.LENGTH_SHORT);
+            isValidated = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return isValidated;
     }
 
     /**
@@ -221,9 +243,11 @@
             JSONObject taskData = new JSONObject();
             try {
                 taskData.put("name", facebook.getString("name"));
-                taskData.put("username", edtUserName.getText().toString());
+                // Username and email are sent trimmed, matching what validateForm checked and the
+                // trimmed username stored after a successful reply.
+                taskData.put("username", edtUserName.getText().toString().trim());
                 taskData.put("password", facebook.getString("id"));
-                taskData.put("email", edtEmail.getText().toString());
+                taskData.put("email", edtEmail.getText().toString().trim());
                 try {
                     taskData.put("bigpic", "");
                 } catch (Exception e) {
@@ -549,6 +573,30 @@
     }
 
     /**
+     * Hides the error under a field as soon as its text changes, so a message from the last tap
+     * does not stay next to a value that has since been corrected. Errors are raised again only
+     * by the create button.
+     */
+    private void clearErrorOnEdit(TextView field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns on the up arrow and makes the toolbar navigation icon finish this screen, with the
      * same result as pressing Back.
      */
